The reader quietly accepts a lot of malformed input and builds a molecule from it anyway. A bond symbol that is never followed by an atom is dropped ("CC=", "C=.C"), carried elsewhere ("C(O=)C", "C=(O)") or overwritten by the next one ("C=#C"). A ring closure may bond an atom to itself, repeat an existing bond, or contradict the bond written where it opened. In plain SMILES, anything after the element in a bracket atom is ignored, so "[C+x]" reads as carbon. All of these should be rejected with the position of the fault, so bad input is caught instead of becoming a wrong molecule.

The parser is a single left-to-right pass that keeps the previous atom, one pending bond type (with -1 meaning none), a stack of branch points and the open ring numbers. A bond symbol only sets `bond`, and `bond` is consumed or reset in exactly two places: when an atom is read, and when a ring number is read. Nothing checks where the symbol came from or whether it was consumed. That is why so much invalid text is accepted without any complaint.

The pending bond goes wrong in several ways. With "CC=" the loop ends while `bond` is still 2, and the molecule has two carbons and one single bond. With "C=.C" the '.' clears `prev` but not `bond`, and the next carbon starts a new fragment, so the '=' is lost. With "=CC" the first atom has no `prev` to bond to, and the symbol is discarded when `bond` is reset after it. With "C(O=)C" the '=' survives the ')' and bonds the last carbon to the first as a double bond, which is not what was written. With "C=#C" the second symbol simply overwrites the first and the bond becomes triple. With "C=(O)" the '=' before the branch is carried into the branch. Each of these produces a structure instead of reporting that the line is broken.

I want one rule that covers every case: a bond symbol must follow an atom and must be consumed by the very next atom or ring number. I will record the index of the pending symbol in a new `bondPos`. A small helper then throws when `bond` is still set at a point where it cannot be used. These points are a '(' (a bond belongs inside the branch, as in "C(=O)"), a ')', a '.', a second bond symbol, and the end of the text. The error is reported at the symbol itself, so the position points at the thing that is wrong. A bond symbol with no `prev`, at the start or right after '.', gets its own message, because nothing comes before it.

I considered keeping the current tolerance for "C=(O)", since it does produce the bond the writer probably meant. The grammar puts a branch's bond inside the parentheses, though, and allowing this one case would make the rule harder to state. A strict, single rule is easier to document and to test, so "C=(O)" becomes an error too.

Ring closures have three problems of their own. "C11" opens ring 1 on the carbon and then closes it on the same carbon, which today adds a bond from the atom to itself. "C1C1" adds the chain bond between the two carbons and then a second ring bond between the same pair. "C12CC12" does the same thing through two ring numbers. The present code has no record of which atoms are already bonded, so it cannot notice either duplicate. I will keep a map from each atom to its set of neighbours, filled by one helper that adds every chain and ring bond. Before a closure is added I check that its two atoms are different and not already neighbours. Only closures need this check, because a chain bond always involves a brand-new atom.

The third ring problem is that opening and closing symbols can disagree. Today the closing symbol wins when one is written, so "C=1CCCC-1" quietly becomes a single bond. I will reject a closure when both ends carry a symbol and their bond types differ. I compare types rather than characters. '-', '/' and '\' all map to 1, so "C-1CCCC/1" stays legal, while ':' against '=', or '~' against '-', are errors. When only one end has a symbol, or neither does, the existing fallback still applies. The comment above that block needs to say that two written symbols must agree.

Bracket atoms in plain SMILES mode are the last gap. The code strips leading isotope digits and picks a one- or two-letter element, and its own documentation says the rest is "passed over". So "[C+x]", "[Nq]" and "[C@@@@H]" are all read as an ordinary atom of that element. I will not try to keep the charge, hydrogen count or chirality. The atom is built with `new MolAtom(int)`, and keeping those values would mean calling setters this reader does not use today. I will only check that what follows the element is well formed.

The allowed tail, in order, is an optional chirality ('@', '@@', or '@' followed by TH1–2, AL1–2, SP1–3, TB1–20 or OH1–30), an optional 'H' with at most one digit, an optional charge ('+' or '-', doubled or followed by one or two digits), and an optional ':' class with digits. Every part is optional, so one `Pattern` run with `lookingAt` from just after the element always succeeds. If its end falls short of the content length, the leftover text is the error. Because `lookingAt` takes the first alternative that fits and does not demand a full match, the numeric alternatives must be listed longest first. Otherwise "TB20" would match "TB2" and then fail on the trailing "0". I could write a small hand-rolled scanner instead, but one pattern next to the existing `RING_NUMBER` is shorter and matches how the file already parses ring numbers.

To report the leftover at the right place, I need its offset within the brackets. The offset is the length of the stripped isotope digits plus the length of the chosen symbol, or 1 for '*'. The error position is then `pos + 1 + tail.end()`. The existing "unknown element in [...]" error keeps its message and its position at the opening bracket. Query mode is untouched, because there the SMARTS tree parser already reads the whole text and reports its own errors.

Some cases should still behave as before. "[nH]" gives "n", followed by the tail "H". "[13CH3]" strips "13", picks "C" and accepts "H3". "[NH4+]", "[Fe+2]", "[C@@H]", "[Cl-]", "[2H]" and "[*]" all pass. "[]" still fails with the unknown-element message, because the symbol comes out empty before the tail is looked at. The two-letter preference is unchanged, so "[Co]" is still cobalt. Lines that were valid SMILES or SMARTS before should give the same atoms, bonds and bond order. Bonds are still added in the same sequence, with `other` and `prev` in the same order.

Here are two concrete results. Today "CC=" gives two carbons joined by a bond of type 1. With the new rule it throws an IOException reading: Cannot read "CC=" at position 3: bond symbol not followed by an atom or ring number. The position is 3 because the '=' is at index 2 and positions count from 1. Today "C1C1" gives two carbons with two bonds of type 1 between them. It will now fail at position 4, the second '1', with "ring 1 repeats an existing bond". And "[C+x]" will fail at position 4 with "unexpected 'x' in [C+x]", since '+' is accepted as a charge and the 'x' sits at offset 2 inside the brackets.

Tests should cover each rejected shape and check the position in its message. That means "=CC", "C=.C", "C=#C", "C=(O)", "C(O=)C" and "CC=" for bonds, and "C11", "C1C1", "C12CC12" and "C=1CCCC-1" for rings. They should also confirm that "C-1CCCC/1", "C(=O)O", "C=1CCCC1" and "c1ccccc1" still read as before. For bracket atoms they should accept "[C@@H]", "[NH4+]", "[13CH3]", "[Fe+2]", "[CH3:1]" and "[C@TB20]", and reject "[C+x]", "[C@TB21]" and "[O---]". The header comment and the `bracketAtom` documentation both need a sentence on what is now rejected.

@@ -3,7 +3,9 @@
  * type, a stack of branch points and the open ring numbers, and bonds each new atom to the
  * previous one. Bracket text goes to bracketAtom, which in query mode uses SmartsAtomTreeParser
  * and elementNode to choose the element. Lowercase atoms are collected so that a bond with no
- * symbol between two of them becomes aromatic.
+ * symbol between two of them becomes aromatic. A bond symbol that is not used by the next atom or
+ * ring number, a ring closure that bonds an atom to itself, repeats a bond or contradicts the bond
+ * symbol of its opening, and bracket text that is not read in full are errors.
  */
 package beldetia.formats;
 
@@ -51,6 +53,14 @@
      * "%12" as ring 12.
      */
     private static final Pattern RING_NUMBER = Pattern.compile("\\d|%\\d\\d");
+    /**
+     * What may follow the element of a SMILES bracket atom, in this order: chirality, hydrogen
+     * count, charge and atom class. Every part is optional. Numeric alternatives are listed longest
+     * first, since lookingAt keeps the first alternative that fits.
+     */
+    private static final Pattern BRACKET_TAIL = Pattern.compile(
+            "(@(@|TH[12]|AL[12]|SP[123]|TB(20|1\\d|[1-9])|OH(30|[12]\\d|[1-9]))?)?"
+            + "(H\\d?)?(\\+(\\+|\\d{1,2})?|-(-|\\d{1,2})?)?(:\\d+)?");
 
     private final BufferedReader reader;
     private boolean queryMode;
@@ -81,26 +91,40 @@
         Deque<MolAtom> branches = new ArrayDeque<MolAtom>();
         Map<Integer, MolAtom> ringAtoms = new HashMap<Integer, MolAtom>();
         Map<Integer, Integer> ringBonds = new HashMap<Integer, Integer>();
+        // the atoms bonded to each atom so far, so that a ring closure cannot repeat a bond
+        Map<MolAtom, Set<MolAtom>> neighbours = new HashMap<MolAtom, Set<MolAtom>>();
         MolAtom prev = null;
         // A value of -1 means no bond symbol is pending; it is reset after each atom and each ring
-        // number.
+        // number. A pending symbol must be used by the very next atom or ring number.
         int bond = -1;
+        // the position of the pending bond symbol, for errors
+        int bondPos = -1;
         int i = 0;
         while (i < s.length()) {
             char c = s.charAt(i);
             // A '(' before any atom, a ')' with no open branch, or a digit before any atom falls
             // through to the atom case and is reported as an unknown character.
             if (c == '(' && prev != null) {
+                // The bond of a branch is written inside it, as in "C(=O)", not before it.
+                checkBondUsed(s, bond, bondPos);
                 branches.push(prev);
                 i++;
             } else if (c == ')' && !branches.isEmpty()) {
+                checkBondUsed(s, bond, bondPos);
                 prev = branches.pop();
                 i++;
             } else if (c == '.') {
+                checkBondUsed(s, bond, bondPos);
                 prev = null;
                 i++;
             } else if (BOND_SYMBOLS.indexOf(c) >= 0) {
+                if (prev == null) {
+                    throw error(s, i, "bond symbol without a preceding atom");
+                }
+                // Two symbols in a row, as in "C=#C", leave the first one unused.
+                checkBondUsed(s, bond, bondPos);
                 bond = BOND_TYPES[BOND_SYMBOLS.indexOf(c)];
+                bondPos = i;
                 i++;
             } else if ((Character.isDigit(c) || c == '%') && prev != null) {
                 Matcher ringNumber = RING_NUMBER.matcher(s).region(i, s.length());
@@ -110,15 +134,27 @@
                 int number = Integer.parseInt(ringNumber.group().replace("%", ""));
                 // The first occurrence of a number opens the ring on the previous atom and keeps
                 // its pending bond. The second closes it with the symbol written there, else the
-                // one from the opening, else the implicit type. For example, "C1CCCC1" bonds the
-                // fifth C back to the first.
+                // one from the opening, else the implicit type; if both ends have a symbol, their
+                // bond types must agree. For example, "C1CCCC1" bonds the fifth C back to the
+                // first. A closure may not bond an atom to itself, as in "C11", nor repeat a bond,
+                // as in "C1C1".
                 MolAtom other = ringAtoms.remove(number);
                 if (other == null) {
                     ringAtoms.put(number, prev);
                     ringBonds.put(number, bond);
                 } else {
-                    int type = bond >= 0 ? bond : ringBonds.get(number);
-                    m.add(new MolBond(other, prev, type >= 0 ? type : implicitBond(aromatic, other, prev)));
+                    int opening = ringBonds.get(number);
+                    if (other == prev) {
+                        throw error(s, i, "ring " + number + " closes on the atom that opened it");
+                    }
+                    if (bonded(neighbours, other, prev)) {
+                        throw error(s, i, "ring " + number + " repeats an existing bond");
+                    }
+                    if (bond >= 0 && opening >= 0 && bond != opening) {
+                        throw error(s, i, "ring " + number + " has conflicting bond symbols");
+                    }
+                    int type = bond >= 0 ? bond : opening;
+                    addBond(m, neighbours, other, prev, type >= 0 ? type : implicitBond(aromatic, other, prev));
                 }
                 bond = -1;
                 i = ringNumber.end();
@@ -155,14 +191,15 @@
                 }
                 m.add(atom);
                 if (prev != null) {
-                    m.add(new MolBond(prev, atom, bond >= 0 ? bond : implicitBond(aromatic, prev, atom)));
+                    addBond(m, neighbours, prev, atom, bond >= 0 ? bond : implicitBond(aromatic, prev, atom));
                 }
                 prev = atom;
                 bond = -1;
             }
         }
-        // Branches or ring numbers still open after the pass are errors; only one open ring number
-        // is named.
+        // A bond symbol left pending, and branches or ring numbers still open after the pass, are
+        // errors; only one open ring number is named.
+        checkBondUsed(s, bond, bondPos);
         if (!branches.isEmpty()) {
             throw error(s, s.length(), "unclosed branch");
         }
@@ -175,7 +212,9 @@
     /**
      * An atom from the text between brackets: in query mode a query atom of the element
      * that the expression names at its top level, else of the any-atom kind 130;
-     * otherwise the element after the isotope, the rest being passed over.
+     * otherwise the element after the isotope. What follows the element may only be
+     * chirality, hydrogen count, charge and atom class, in that order; these are
+     * checked but not kept, and any other text is an error.
      */
     private MolAtom bracketAtom(String s, int pos, String content, Set<MolAtom> aromatic) throws IOException {
         String symbol;
@@ -194,11 +233,22 @@
             // gives "C"; "nH" gives "n", since element("nH") is 0. "[]" ends with an empty symbol
             // and so an error.
             symbol = content.replaceFirst("^\\d*", "");
+            // the offset in content where the symbol starts, after the isotope digits
+            int end = content.length() - symbol.length();
             symbol = symbol.startsWith("*") ? null
                     : symbol.length() > 1 && element(symbol.substring(0, 2)) > 0 ? symbol.substring(0, 2)
                     : symbol.substring(0, Math.min(1, symbol.length()));
             if (symbol != null && element(symbol) == 0) {
                 throw error(s, pos, "unknown element in [" + content + "]");
+            }
+            // The rest must be read in full. Since every part of BRACKET_TAIL is optional,
+            // lookingAt always succeeds, and text it leaves is reported where it starts.
+            end += symbol == null ? 1 : symbol.length();
+            Matcher tail = BRACKET_TAIL.matcher(content).region(end, content.length());
+            tail.lookingAt();
+            if (tail.end() < content.length()) {
+                throw error(s, pos + 1 + tail.end(),
+                        "unexpected '" + content.substring(tail.end()) + "' in [" + content + "]");
             }
         }
         MolAtom atom = new MolAtom(symbol == null ? 130 : element(symbol));
@@ -251,6 +301,35 @@
         return aromatic.contains(a1) && aromatic.contains(a2) ? 4 : 1;
     }
 
+    // fails if a bond symbol is still pending, that is, was not used by an atom or ring number
+    private static void checkBondUsed(String s, int bond, int bondPos) throws IOException {
+        if (bond >= 0) {
+            throw error(s, bondPos, "bond symbol not followed by an atom or ring number");
+        }
+    }
+
+    // whether a bond between the two atoms has been added already
+    private static boolean bonded(Map<MolAtom, Set<MolAtom>> neighbours, MolAtom a1, MolAtom a2) {
+        Set<MolAtom> set = neighbours.get(a1);
+        return set != null && set.contains(a2);
+    }
+
+    // adds the bond to the molecule and records each atom as a neighbour of the other
+    private static void addBond(Molecule m, Map<MolAtom, Set<MolAtom>> neighbours, MolAtom a1, MolAtom a2, int type) {
+        neighboursOf(neighbours, a1).add(a2);
+        neighboursOf(neighbours, a2).add(a1);
+        m.add(new MolBond(a1, a2, type));
+    }
+
+    private static Set<MolAtom> neighboursOf(Map<MolAtom, Set<MolAtom>> neighbours, MolAtom atom) {
+        Set<MolAtom> set = neighbours.get(atom);
+        if (set == null) {
+            set = new HashSet<MolAtom>();
+            neighbours.put(atom, set);
+        }
+        return set;
+    }
+
     private static IOException error(String s, int pos, String message) {
         // Positions in messages count from 1.
         return new IOException("Cannot read \"" + s + "\" at position " + (pos + 1) + ": " + message);
